The status row's code is harder to follow than it needs to be. The update method handles "none" and every other status in two separate branches, and each branch repeats the same steps: setting the status, toggling the cell, walking the decoration list. The rule for which statuses actually show a row is written once for the item count and again, in another form, for enabling the cell. A new click handler is also built for every failure row. The logic should read as one linear path with a single definition of a visible status. Behaviour for every status and every status sequence must stay exactly as it is.

Today `notifyStatus` is split into two large branches. The `STATUS_NONE` branch adds the decorations back when the previous status was not NONE and the decoration list is non-empty, then clears `isRemoveDecorations`, sets `mStatus` and calls `setEnable(false)`. The other branch sets `mStatus` and makes its own nested decision between `setEnable(false)` for PREPARE and `setEnable(true)` for anything else. It removes the decorations if the flag is not already set, and it fires the refresh listener for REFRESH. Both branches write `mStatus` and both call `setEnable`. Both loop over `getItemDecorations()`, calling that getter up to three times in a row just to test it and then fetch it again.

A second copy of the same idea sits in `getCount`. It returns 0 for PREPARE and NONE and 1 for everything else. That is the same partition that drives `setEnable`, because NONE disables in the first branch and PREPARE disables in the second. The rule "PREPARE and NONE are not shown, everything else is" therefore exists twice, in two different shapes, and nothing ties them together. Anyone who adds a status would have to update both places and notice that they belong together.

`onCreateViewHolder` is an if/else-if chain on `mStatus` that builds each holder. For the failure holder it also downcasts the fresh holder, reaches into its `container` field and attaches a brand-new anonymous `View.OnClickListener`. That listener does nothing but forward to `mOnPageFailureClickListener` if one is set. The wiring belongs to the holder, and the listener itself carries no per-holder state.

My plan is to give the visible-status rule one name: a private static `isShowingStatus(int)` that returns true unless the status is PREPARE or NONE. `getCount` becomes `isShowingStatus(mStatus) ? 1 : 0`, and `notifyStatus` calls `setEnable(isShowingStatus(mStatus))` once, after the status is assigned. I check this against the old branches. NONE gave `setEnable(false)`, PREPARE gave `setEnable(false)`, and EMPTY, FAILURE and REFRESH gave `setEnable(true)`. An unexpected value such as 99 also fell into the "else" arm and became `setEnable(true)` with a count of 1. The helper returns true for 99 as well, so nothing shifts for stray values either.

I also pull the two decoration loops into private methods. `restoreItemDecorations` reads the list once and returns early when it is null or empty. Otherwise it adds each decoration and clears `isRemoveDecorations`. That matches the old NONE branch, which only cleared the flag inside the same non-empty guard. `removeItemDecorationsOnce` returns early if the flag is already set, reads the list once, returns early if it is null or empty, and otherwise removes each decoration and sets the flag. That matches the old inner block, where the flag was only set when something was actually iterated.

With these helpers, `notifyStatus` becomes one linear path. First, if the new status is NONE and the current one is not, it restores the decorations. Then it assigns `mStatus` and calls `setEnable`. If the status is NONE it returns early. Otherwise it removes the decorations once and fires the refresh listener for REFRESH. The order matches the old code for each kind of call. For NONE the old code ran restore, assign, disable; the new code runs restore, assign, disable, return. For every other status the old code ran assign, enable/disable, remove, listener, and the new path runs the same steps in the same order. The comment saying the listener sees `STATUS_REFRESH` therefore stays true.

I considered folding the restore condition onto `isRemoveDecorations` instead of `mStatus != STATUS_NONE`, since that would read more naturally. It would change behaviour, though. With a fresh cell whose first call is NONE, the old code sees `mStatus` as PREPARE, not NONE, and adds the listed decorations even though nothing was removed. A flag-based check would skip that. This task is a pure simplification, so I keep the exact `mStatus != STATUS_NONE` guard. If that initial case needs fixing, it should be a separate, visible decision.

For the failure row, I move the click wiring into the `NetworkFailureHolder` constructor, which now takes a `View.OnClickListener` and sets it on `container` right after finding it. The outer class keeps one final `mFailureClickListener` field, built once, that forwards to `mOnPageFailureClickListener`. It reads that field at click time, just as the per-holder listener did, so a listener set after a holder was created is still honoured. Sharing one instance across holders is safe because it holds no per-holder state. The holder is a private static nested class, so changing its constructor affects nothing outside this file.

`onCreateViewHolder` then becomes a `switch` on `mStatus` that returns the right holder directly and returns null by default. The status constants are `static final int` literals, so they are valid case labels. I keep switching on `mStatus` rather than the `viewType` argument. The existing comment explains the two are equal because `getItemViewType` returns `mStatus`, and switching to `viewType` would be a behavioural decision outside this cleanup. PREPARE, NONE and any unknown value still produce null, as before.

Here is a concrete sequence with one decoration `d1` in the list. Call PREPARE, then EMPTY, then NONE. Under the current lines, PREPARE sets the status, disables the cell, removes `d1` and sets the flag. EMPTY sets the status, enables the cell, sees the flag and skips removal. NONE sees the previous status EMPTY, adds `d1` back, clears the flag, sets NONE and disables. Under the new lines, PREPARE goes through `setEnable(isShowingStatus(PREPARE))`, which is false, and then `removeItemDecorationsOnce` removes `d1` and sets the flag. EMPTY enables the cell, and the helper returns at once because the flag is set. NONE calls `restoreItemDecorations` because the previous status is EMPTY, adding `d1` and clearing the flag, then sets NONE, disables the cell and returns. The calls on the base class are the same and come in the same order.

A second example is REFRESH called twice in a row with a listener attached and no decorations. Both versions set the status, enable the cell, find the list empty so the flag stays false, and fire `onPageRefresh` each time. `getCount` returns 1 after each call in both versions.

One small difference is that the helpers call `getItemDecorations()` once instead of up to three times. I assume that is a plain getter on the base cell returning the same list, which is probably so given how the old code treats it. The loops still iterate that same list while calling `removeItemDecoration` and `addItemDecoration`, exactly as before, so any interaction between iteration and mutation is unchanged.

Every public name stays as it is. The constants, `notifyStatus`, both setters, `getItemViewType` and `getCount` keep their signatures. The adapter creates the cell, installs both listeners and calls `notifyStatus` with each of the five statuses, and all of that compiles and behaves the same. No new imports are needed, since `View` and `List` are already imported.

A test should pin down the decoration bookkeeping across sequences. PREPARE→EMPTY→NONE→REFRESH should remove, restore and remove again. A fresh cell receiving NONE should still add the listed decorations. REFRESH should call the refresh listener exactly once per call, after `getItemViewType` already reports REFRESH. `getCount` and the enabled state should agree for all five statuses. Clicking the failure container should reach a failure listener even when it was set after the holder was created.

@@ -40,6 +40,18 @@
 
     private OnPageRefreshListener mOnPageRefreshListener;
     private OnPageFailureClickListener mOnPageFailureClickListener;
+    /**
+     * Shared by every failure holder. It reads the current listener on each click, so a listener
+     * set after a holder was created is still used.
+     */
+    private final View.OnClickListener mFailureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnPageFailureClickListener!=null){
+                mOnPageFailureClickListener.onPageFailureClick();
+            }
+        }
+    };
     public void setOnPageRefreshListener(OnPageRefreshListener onPageRefreshListener) {
         this.mOnPageRefreshListener = onPageRefreshListener;
     }
@@ -59,23 +71,16 @@
         // The holder follows mStatus, which matches the requested view type because
         // getItemViewType returns it. PREPARE and NONE produce null, and getCount returns 0 for
         // both.
-        RecyclerView.ViewHolder holder = null;
-        if (mStatus == STATUS_DEFAULT_EMPTY) {
-            holder = new DefaultEmptyHolder(layoutInflater, viewGroup);
-        } else if (mStatus == STATUS_NETWORK_FAILURE) {
-            holder = new NetworkFailureHolder(layoutInflater, viewGroup);
-            ((NetworkFailureHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnPageFailureClickListener!=null){
-                        mOnPageFailureClickListener.onPageFailureClick();
-                    }
-                }
-            });
-        } else if (mStatus == STATUS_REFRESH) {
-            holder = new RefreshHolder(layoutInflater, viewGroup);
-        }
-        return holder;
+        switch (mStatus) {
+            case STATUS_DEFAULT_EMPTY:
+                return new DefaultEmptyHolder(layoutInflater, viewGroup);
+            case STATUS_NETWORK_FAILURE:
+                return new NetworkFailureHolder(layoutInflater, viewGroup, mFailureClickListener);
+            case STATUS_REFRESH:
+                return new RefreshHolder(layoutInflater, viewGroup);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,47 +90,57 @@
 
     public void notifyStatus(int status) {
         // Moving from a shown status to NONE adds each listed decoration back and clears the flag,
-        // so the next shown status removes them again. NONE also disables the cell.
-        if(status == STATUS_NONE){
-            if(mStatus!=STATUS_NONE && getItemDecorations()!=null && getItemDecorations().size()!=0){
-                List<RecyclerView.ItemDecoration> deList = getItemDecorations();
-                for(RecyclerView.ItemDecoration itemDecoration:deList){
-                    addItemDecoration(itemDecoration);
-                }
-                isRemoveDecorations = false;
-            }
-            this.mStatus = status;
-            setEnable(false);
-        }else{
-            this.mStatus = status;
-            // PREPARE keeps the cell disabled; empty, failure and refresh enable it.
-            if(mStatus==STATUS_PREPARE){
-                setEnable(false);
-            }else{
-                setEnable(true);
-            }
-
-            // Decorations come off only on the first shown status after construction or after
-            // NONE. For example, PREPARE followed by EMPTY removes them at PREPARE, and EMPTY
-            // finds the flag already set.
-            if (!isRemoveDecorations) {
-                if(getItemDecorations()!=null && getItemDecorations().size()!=0){
-                    List<RecyclerView.ItemDecoration> deList = getItemDecorations();
-                    for(RecyclerView.ItemDecoration itemDecoration:deList){
-                        removeItemDecoration(itemDecoration);
-                    }
-                    isRemoveDecorations = true;
-                }
-            }
-            // The listener runs after the status and decorations are updated, so it already sees
-            // STATUS_REFRESH.
-            if (mStatus == STATUS_REFRESH) {
-                if(mOnPageRefreshListener!=null){
-                    mOnPageRefreshListener.onPageRefresh();
-                }
-            }
-        }
-
+        // so the next shown status removes them again.
+        if (status == STATUS_NONE && mStatus != STATUS_NONE) {
+            restoreItemDecorations();
+        }
+        this.mStatus = status;
+        // PREPARE and NONE keep the cell disabled; empty, failure and refresh enable it.
+        setEnable(isShowingStatus(mStatus));
+        if (mStatus == STATUS_NONE) {
+            return;
+        }
+
+        // Decorations come off only on the first status other than NONE after construction or
+        // after NONE. For example, PREPARE followed by EMPTY removes them at PREPARE, and EMPTY
+        // finds the flag already set.
+        removeItemDecorationsOnce();
+        // The listener runs after the status and decorations are updated, so it already sees
+        // STATUS_REFRESH.
+        if (mStatus == STATUS_REFRESH && mOnPageRefreshListener != null) {
+            mOnPageRefreshListener.onPageRefresh();
+        }
+    }
+
+    /**
+     * Adds every listed decoration back and clears the flag; does nothing for an empty list.
+     */
+    private void restoreItemDecorations() {
+        List<RecyclerView.ItemDecoration> deList = getItemDecorations();
+        if (deList == null || deList.size() == 0) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration itemDecoration : deList) {
+            addItemDecoration(itemDecoration);
+        }
+        isRemoveDecorations = false;
+    }
+
+    /**
+     * Removes every listed decoration unless they were already removed, and sets the flag.
+     */
+    private void removeItemDecorationsOnce() {
+        if (isRemoveDecorations) {
+            return;
+        }
+        List<RecyclerView.ItemDecoration> deList = getItemDecorations();
+        if (deList == null || deList.size() == 0) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration itemDecoration : deList) {
+            removeItemDecoration(itemDecoration);
+        }
+        isRemoveDecorations = true;
     }
 
     @Override
@@ -135,11 +150,14 @@
 
     @Override
     public int getCount() {
-        if (mStatus == STATUS_PREPARE || mStatus == STATUS_NONE) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isShowingStatus(mStatus) ? 1 : 0;
+    }
+
+    /**
+     * PREPARE and NONE show no row and keep the cell disabled; every other status shows one row.
+     */
+    private static boolean isShowingStatus(int status) {
+        return status != STATUS_PREPARE && status != STATUS_NONE;
     }
 
     private static class RefreshHolder extends RecyclerView.ViewHolder implements ViewHolderLifecycle {
@@ -183,10 +201,11 @@
 
     private static class NetworkFailureHolder extends RecyclerView.ViewHolder {
         private View container;
-        public NetworkFailureHolder(LayoutInflater inflater, ViewGroup parent) {
+        public NetworkFailureHolder(LayoutInflater inflater, ViewGroup parent, View.OnClickListener onRetryClickListener) {
             super(inflater.inflate(R.layout.layout_status_network_failure, parent, false));
             // The retry click target is this container view, not the whole row.
             container = itemView.findViewById(R.id.container_network);
+            container.setOnClickListener(onRetryClickListener);
         }
 
     }
